The UserPrefs tests check most colour bands only at points inside them, so the exact edges are not pinned down. Nothing checks crosswind exactly at its limit. Visibility is never tested exactly at the minimum, just under 1.25 times it, or at those edges once the minimum is raised to 10. The cloud icon is not checked at the 1249/1250 ceiling edge. getValueFromChange is not checked for landing exactly on a bound, for stepping down onto the minimum from inside the range, or for staying put at the minimum. An off-by-one in any comparison would go unnoticed, so these edge cases should be covered.

The test already documents the rule it relies on: a value at the limit counts as cautionary, and the band ends at 1.25 times a minimum or 0.75 times a maximum. For ceiling and total wind, the loop over the arrays tests both sides of each edge: 999/1000, 1249/1250, 21/20 and 16/15. The other checks are less thorough. Crosswind is sampled at 9, 10 and 13, so the value 12, exactly at the limit, is never checked. If a strict comparison slipped into the crosswind code, 12 would turn red and no test would fail.

Visibility has the same gap. With a minimum of 3, the test checks 2.9 (red), 3.5 (yellow), 3.75 (dark) and the open-ended 0 (dark). It never checks 3.0 itself, or a value just under 3.75. After setMinVisibility(app, 10), only 6.21 is used. That covers the flag behaviour, but none of the band edges under the new minimum. I want the exact edges checked under both minimums, so a comparison against a stale or wrong limit shows up.

For visibility at 3 I am adding 3.0f and 3.74f, both expected as visibility_icon_yellow. 3.0 is at the minimum, which matches how 1000 is treated for the ceiling. 3.74 is just below 1.25 × 3 = 3.75. Both 3.0f × 1.25 and 10f × 1.25 are exact in float, so the edges are 3.75 and 12.5 with no rounding worry. Under the minimum of 10, with the flags (true, false) that already give red for 6.21, I expect 9.99f to be red, 10f yellow, 12.49f yellow and 12.5f dark. I keep the same flag pair throughout, so the only thing that varies is the value against the minimum.

For the ceiling icon, the test checks 999 (fog red), 1000 (cloud yellow) and 5000 (cloud dark). The icon side never touches the 1249/1250 edge. With a null condition, which falls back to the cloud icon, 1249 should give cloud_icon_yellow and 1250 cloud_icon_dark. This mirrors the basic-level loop, where 1249 is level 1 and 1250 is level 0. I deliberately use only drawables the test already references, and no red cloud icon, so I am not assuming resources beyond what these lines show.

For crosswind I add getBasicCrosswindColor(app, 12) expecting 1, and update the comment that lists the sampled values so it mentions the limit. The existing total wind row pairs 20 with level 1, so 12 at the crosswind limit giving 1 follows the same rule.

getValueFromChange is checked with a clamp at the bottom (100 − 100 to 100), a clamp at the top (11950 + 100 to 12000) and one interior step (5 + 1 to 6). These cases do not show whether a result that lands exactly on a bound is kept or pushed off it. I add 11900 + 100 expecting 12000 and 101 − 1 expecting 100, which land exactly on the bounds. I add 150 − 100 expecting 100, which would overshoot from inside the range. I add 1 − 1 with bounds 1 and 30, expecting 1, which tries to step below a bound the value already sits on. I also add 30 − 1 expecting 29, which moves away from the upper bound. The last case matters because a clamp that sticks at a bound once the value reaches it would fail that line. The comment above these asserts gets a sentence for the new cases.

I considered putting these values into the arrays of the first loop, as the ceiling and wind values are. Crosswind and visibility use different limits and different methods, though. Visibility returns drawables and takes extra flags. Forcing them into parallel int arrays would make the table harder to read than a few direct asserts with a comment.

Nothing outside the test changes. These are extra assertions inside the existing methods, and every call follows the form and arguments the file already uses. No check is loosened. The expected colour values come from the minimums set in setUp or by setMinVisibility(app, 10) and from the threshold rules the existing comments state, so each new colour line stays traceable to the 1000, 3, 10 and 12 the test sets.

@@ -62,15 +62,20 @@
 			assertEquals(levels[i], prefs.getCeilingColorBasic(app, ceilings[i]));
 			assertEquals(levels[i], prefs.getBasicTotalWindColor(app, winds[i]));
 		}
-		// The crosswind limit of 12 gives 0.75 × 12 = 9: 9 is clear, 10 is cautionary and 13 is
-		// over.
+		// The crosswind limit of 12 gives 0.75 × 12 = 9: 9 is clear, 10 is cautionary, 12 at the
+		// limit itself is still cautionary and 13 is over.
 		assertEquals(0, prefs.getBasicCrosswindColor(app, 9));
 		assertEquals(1, prefs.getBasicCrosswindColor(app, 10));
+		assertEquals(1, prefs.getBasicCrosswindColor(app, 12));
 		assertEquals(2, prefs.getBasicCrosswindColor(app, 13));
 
 		// icons the adapters compare, including the open-ended visibility
 		assertEquals(R.drawable.visibility_icon_red, prefs.getVisibilityColor(app, 2.9f, true, false));
 		assertEquals(R.drawable.visibility_icon_yellow, prefs.getVisibilityColor(app, 3.5f, true, false));
+		// The edges of the band: exactly the minimum 3 is cautionary, as is 3.74 just under
+		// 1.25 × 3 = 3.75.
+		assertEquals(R.drawable.visibility_icon_yellow, prefs.getVisibilityColor(app, 3.0f, true, false));
+		assertEquals(R.drawable.visibility_icon_yellow, prefs.getVisibilityColor(app, 3.74f, true, false));
 		assertEquals(R.drawable.visibility_icon_dark, prefs.getVisibilityColor(app, 3.75f, true, false));
 		assertEquals(R.drawable.visibility_icon_dark, prefs.getVisibilityColor(app, 0f, true, false));
 		prefs.setMinVisibility(app, 10);
@@ -78,6 +83,12 @@
 		// against the minimum of 10.
 		assertEquals(R.drawable.visibility_icon_dark, prefs.getVisibilityColor(app, 6.21f, true, true));
 		assertEquals(R.drawable.visibility_icon_red, prefs.getVisibilityColor(app, 6.21f, true, false));
+		// Under the raised minimum the band moves with it: 9.99 is below 10, 10 and 12.49 are
+		// within 1.25 × 10 = 12.5, and 12.5 is clear.
+		assertEquals(R.drawable.visibility_icon_red, prefs.getVisibilityColor(app, 9.99f, true, false));
+		assertEquals(R.drawable.visibility_icon_yellow, prefs.getVisibilityColor(app, 10f, true, false));
+		assertEquals(R.drawable.visibility_icon_yellow, prefs.getVisibilityColor(app, 12.49f, true, false));
+		assertEquals(R.drawable.visibility_icon_dark, prefs.getVisibilityColor(app, 12.5f, true, false));
 
 		// The condition string picks the icon family: fog below the minimum gives the red fog
 		// icon, and a null condition falls back to the cloud icon.
@@ -85,6 +96,9 @@
 		assertEquals(R.drawable.sunny, prefs.getCeilingColor(app, 99999, false, "sunny"));
 		assertEquals(R.drawable.cloud_icon_yellow, prefs.getCeilingColor(app, 1000, true, "sunny"));
 		assertEquals(R.drawable.cloud_icon_dark, prefs.getCeilingColor(app, 5000, true, null));
+		// The cloud icon follows the same 1249/1250 edge as the basic level.
+		assertEquals(R.drawable.cloud_icon_yellow, prefs.getCeilingColor(app, 1249, true, null));
+		assertEquals(R.drawable.cloud_icon_dark, prefs.getCeilingColor(app, 1250, true, null));
 		assertEquals(R.drawable.wind_icon_red_flipped, prefs.getTotalWindColor(app, 21, true, true));
 		assertEquals(R.drawable.wind_icon_mid, prefs.getTotalWindColor(app, 5, false, false));
 		assertEquals(R.drawable.crosswind_icon_calm_dark, prefs.getCrosswindColor(app, 0, false));
@@ -105,6 +119,15 @@
 		assertEquals(100, UserPrefs.getValueFromChange(100, -100, 100, 12000));
 		assertEquals(12000, UserPrefs.getValueFromChange(11950, 100, 100, 12000));
 		assertEquals(6, UserPrefs.getValueFromChange(5, 1, 1, 30));
+		// Landing exactly on a bound keeps it: 11900 + 100 = 12000 and 101 − 1 = 100. Overshooting
+		// from inside the range also stops there: 150 − 100 gives 100.
+		assertEquals(12000, UserPrefs.getValueFromChange(11900, 100, 100, 12000));
+		assertEquals(100, UserPrefs.getValueFromChange(101, -1, 100, 12000));
+		assertEquals(100, UserPrefs.getValueFromChange(150, -100, 100, 12000));
+		// A value already on a bound stays there when pushed past it, and moves off it freely:
+		// 1 − 1 stays at 1, while 30 − 1 = 29.
+		assertEquals(1, UserPrefs.getValueFromChange(1, -1, 1, 30));
+		assertEquals(29, UserPrefs.getValueFromChange(30, -1, 1, 30));
 	}
 
 	@Test
